On the payments screen, drafts appear as one flat run of rows. Under "Hoy" that is fine, but the wider date options mix drafts from different days, and nothing in the list shows where one day ends and the next begins.

For every date option except "Hoy", list the matching drafts by calendar day, newest day first, with a Spanish heading above each day: "Hoy", "Ayer", or the date, with the year when it is not the current one. Drafts of the same day keep their present order. "Today" must mean the same day for the filter and the headings, even around midnight.

The drafts section currently ends in a single `items(filteredDrafts, key = { it.id })` call that renders one `PaymentDraftItem` per draft. That suits option 0, because every draft that passes it was updated on the same calendar date. For the other options the list can span many days, and the list itself carries no information about that. The date is already available, since the filter reads `updatedAt` under options 0 and 1, but it is used only to decide whether a draft is kept and never to structure the result.

I want the drafts grouped by calendar day, with a heading above each group, whenever `dateFilter` is anything other than 0. Under option 0 a heading would only repeat what the selected option says, so I keep the plain run there. This leaves the most compact view as it is and puts the headings where several days can really meet.

The day of a draft has to be computed exactly as option 0 computes it: the instant from `updatedAt`, moved to `Formatting.zone` and reduced to a `LocalDate`. If the grouping used the device zone or divided milliseconds by a day length, a draft could sit under "Hoy" and yet be missing from the "Hoy" option. I therefore put that conversion in one small function, `localDay`, and use it for the filter, the grouping and today's date.

Today's date needs some care. The comment above `nowMsReal` says that every draft is measured against the same instant, but option 0 calls `LocalDate.now(Formatting.zone)` inside the filter, so the clock is read again for each draft that matches the search text. Suppose `nowMsReal` is taken at 23:59:59.999 and the filter reaches a draft from 20:00 that evening one millisecond later. `LocalDate.now` then returns the next day, the comparison is false, and the draft is dropped. With `today` derived once from `nowMsReal`, the same draft compares equal and stays. The headings need this value too, because "Hoy" and "Ayer" are both relative to it, so one shared `today` is the natural source.

A concrete case shows the main effect. Say it is 10:00 on 12 March 2025 in `Formatting.zone`, the search text matches everything, and the drafts were updated at 09:00 on 12 March, at 23:59 on 11 March and on 30 December 2024. With a date option that lets all three through, the present code emits three adjacent rows and nothing else. The new code emits "Hoy" with the first draft, "Ayer" with the second, and "30 de diciembre de 2024" with the third. The draft from 23:59 belongs to "Ayer" although it is only about ten hours old, which agrees with the calendar comparison that option 0 makes.

The seven-day option deserves a check, because its comment describes a rolling window of 604 800 000 ms and not seven calendar dates. At 10:00 on 12 March a draft from 11:00 on 5 March is still inside that window, while one from 09:00 on 5 March is outside it. The result can therefore touch eight calendar dates, and the oldest heading may cover only part of its day. I leave the window alone: which drafts qualify is a separate question from how they are arranged, and changing it would make drafts vanish for a reason that nobody has asked for.

For the order, I group first and then walk the days in descending order. `groupBy` keeps the incoming order inside each group, so drafts of one day appear in the same relative order as before. Between days the order may change if the incoming list is not already sorted by `updatedAt`. It probably arrives newest first, but I do not want to depend on that. Starting a heading whenever the day differs from the previous row would depend on it: an unsorted list would give the same day two headings, and with a key built from the day that would also be a duplicate key in the lazy list.

Keys matter here because the file's own comment says that Compose needs every key in the list to be distinct. The draft rows keep `it.id`, so their identity is unchanged. Each heading gets a string key made of a `draft-day-` prefix and the ISO date, which is unique because each day is visited once. A clash with a draft id or an `opKey` value would require one of them to have that same form, which is very unlikely. Since the draft rows are now emitted from two branches, I move that `items` call into a private `LazyListScope` extension so that key and content are defined in one place.

The heading text follows the Spanish wording of the screen. "Hoy" and "Ayer" cover the two commonest cases, and other dates read like "5 de marzo". The year appears only when it differs from today's year, since otherwise it is noise. I fix the formatter locale to `es-MX` so that a device set to another language does not produce a mixed phrase such as "5 de March". A draft with an `updatedAt` on a future day, which the window comment explicitly allows for, simply gets its date as the heading and sorts above today.

For rendering I use `BasicText` from Compose foundation, the library that already provides the lazy list here. It takes no colour from a theme, and its default of black would disappear on a dark background, so I give it a mid grey that can be read on light and dark surfaces. If the app has its own heading style, adopting it later touches only this one composable. I also mark the text with heading semantics, so that a screen reader can jump from day to day.

Several things need no change. When no draft passes, `filteredDrafts` is empty, the loop over days runs zero times, and `NoDraftsInRange` appears without a stray heading. The Java code in `VentasUtils` constructs `PaymentsContent` with positional arguments, so I leave the constructor as it is and derive everything from state that the class already receives. The file header and the class comment do need to mention the grouping, because they describe how the list is laid out.

A test should pin down the day logic first: two drafts on either side of midnight in `Formatting.zone` land under different headings, and an unsorted input still gives each day one heading, newest first, with the order inside a day preserved. It should also check that option 0 shows no heading, that yesterday reads "Ayer" when today is 1 January, and that a date from the previous year carries its year. The two label cases are easy to make deterministic, because the label function takes both dates as arguments and never reads the clock.

@@ -1,17 +1,28 @@
 /*
  * Builds the payments screen list: a search bar, then a section of payment drafts with its own
  * date filter, then the saved payments. Drafts must match the search text and the date option in
- * dateFilter. Saved LocalOp and RemoteOp entries are matched on search text only. The drafts
+ * dateFilter. Unless that option is Hoy, they are grouped by day under headings, newest day first.
+ * Saved LocalOp and RemoteOp entries are matched on search text only. The drafts
  * section, with its NoDraftsInRange message, shows only while drafts exist. NoPaymentsYet shows
  * only when there are no drafts at all, no payment matches and no sync is running.
  */
 package app.sales.ui
 
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.sales.actions.ViewModelFactoryHolder
 import app.sync.Formatting
@@ -24,9 +35,12 @@
 import mx.lanvinix.ventas.model.Payment
 import java.time.Instant
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 /**
- * Payment drafts get their own date filter. Saved payments are filtered by search text only. The
+ * Payment drafts get their own date filter and day headings. Saved payments are filtered by search
+ * text only. The
  * list content of VentasUtils.cobranzaScreen.
  */
 class PaymentsContent(
@@ -53,16 +67,17 @@
             item { SectionSpacer() }
             item { SegmentedOptionsContent(dateFilter) }
             // One timestamp is taken before filtering, so every draft is measured against the same
-            // instant.
+            // instant. Today's date comes from it too, so the filter and the day headings cannot
+            // disagree around midnight.
             val nowMsReal = System.currentTimeMillis()
+            val today = localDay(nowMsReal)
             val filteredDrafts = drafts.value.filter {
                 searchQuery.value.containsAnyIgnoreCase(it.partnerName) &&
                         (when (dateFilter.intValue) {
                             // Option 0 compares calendar dates in Formatting.zone, so a draft
                             // saved at 23:59 the day before is left out even if it is only minutes
                             // old.
-                            0 -> Instant.ofEpochMilli(it.updatedAt).atZone(Formatting.zone).toLocalDate() ==
-                                    LocalDate.now(Formatting.zone) // Hoy
+                            0 -> localDay(it.updatedAt) == today // Hoy
                             // The window is 7 × 24 × 60 × 60 000 = 604 800 000 ms. A draft with
                             // updatedAt in the future gives a negative difference and still
                             // passes.
@@ -75,10 +90,17 @@
             if (filteredDrafts.isEmpty()) {
                 item { NoDraftsInRange() }
             }
-            // Compose needs every key in one lazy list to be distinct, so draft ids must not clash
-            // with the opKey values used below.
-            items(filteredDrafts, key = { it.id }) { draft ->
-                PaymentDraftItem(draft, repository, selectedId)
+            if (dateFilter.intValue == 0) {
+                // Hoy holds a single day, so a heading would only repeat the selected option.
+                draftItems(filteredDrafts)
+            } else {
+                // groupBy keeps the incoming order within each day; only the days are sorted.
+                val draftsByDay = filteredDrafts.groupBy { localDay(it.updatedAt) }
+                for (day in draftsByDay.keys.sortedDescending()) {
+                    val label = dayLabel(day, today)
+                    item(key = "draft-day-$day") { DraftDayHeading(label) }
+                    draftItems(draftsByDay.getValue(day))
+                }
             }
         }
 
@@ -112,4 +134,41 @@
             PaymentListItem(op, apiHolder, selection, onSelect, selectedId)
         }
     }
+
+    // Compose needs every key in one lazy list to be distinct, so draft ids must not clash with
+    // the day heading keys or with the opKey values of the saved payments.
+    private fun LazyListScope.draftItems(group: List<Draft>) {
+        items(group, key = { it.id }) { draft ->
+            PaymentDraftItem(draft, repository, selectedId)
+        }
+    }
 }
+
+// The headings are Spanish like the rest of the screen, whatever the device language is.
+private val headingLocale = Locale.forLanguageTag("es-MX")
+private val dayMonthFormat = DateTimeFormatter.ofPattern("d 'de' MMMM", headingLocale)
+private val dayMonthYearFormat = DateTimeFormatter.ofPattern("d 'de' MMMM 'de' yyyy", headingLocale)
+
+/** The calendar date of [epochMs] in Formatting.zone. */
+private fun localDay(epochMs: Long): LocalDate =
+    Instant.ofEpochMilli(epochMs).atZone(Formatting.zone).toLocalDate()
+
+/** Names [day] as seen from [today]. The year is given only when it is not the current one. */
+private fun dayLabel(day: LocalDate, today: LocalDate): String = when (day) {
+    today -> "Hoy"
+    today.minusDays(1) -> "Ayer"
+    else -> day.format(if (day.year == today.year) dayMonthFormat else dayMonthYearFormat)
+}
+
+/** Heading above the drafts of one day. */
+@Composable
+private fun DraftDayHeading(label: String) {
+    BasicText(
+        text = label,
+        modifier = Modifier
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .semantics { heading() },
+        // BasicText ignores the theme, so the grey has to be readable on light and dark.
+        style = TextStyle(color = Color.Gray, fontWeight = FontWeight.Medium),
+    )
+}
